While the suggested-board card waits for its first board list, the view model exposes an empty list. It exposes the same empty list when the source has nothing to suggest, when it provides no status flow, and when collecting fails. The home screen therefore cannot choose between a placeholder, hiding the card and showing that suggestions are unavailable.

Let the UI observe which of these situations applies, and keep that information consistent with the boards actually in the list. A failure after a list has arrived must not override what is known. The existing board list must behave exactly as it does today.

The view model publishes one thing about its data, `_suggestedBoardCardItemListStateFlow`, which starts as `emptyList()`. That value has to stand for several different situations. It is what a reader gets before the source has answered, and it is also what a reader gets when the source has answered with no boards.

Two failure paths end in the same place. If `getSuggestedBoardsStatusFlow()` returns null, the `?.collectLatest` call does nothing, the coroutine finishes, and the list stays at its initial value. If the setup or the collection throws, the catch block writes a debug message and nothing observable changes. In both cases a UI that draws a placeholder for an empty list would draw it forever.

I want a second observable value beside the list, with four cases: loading, loaded, empty and unavailable. An enum is enough, because the boards already have their own flow and no case needs to carry data. Wrapping the boards and the status in one sealed type would be tidy, but it would change the type of `suggestedBoardCardItemListUiStateFlow`, which the UI probably collects as a plain list. A nullable list has the same drawback and still could not tell "not yet" from "failed". A separate flow leaves existing readers alone, and the card's calls for sizes and for the create and dismiss actions are unaffected.

The loaded and empty cases need care, because `showContent` does not always store what it receives. An empty event is ignored unless exactly one card is in the list. If I set the status from the event, an empty event arriving over two cards would report empty while both cards stay on screen. So I set the status from the list as it stands after the branch, and it then describes what the user sees whichever way the branch went.

Some values make this concrete. With two boards in the list and an empty event, `size != 1` is true, so the list keeps its two boards, and the new status is `LOADED`. With one board and an empty event, the list is replaced by the empty one, and the status becomes `EMPTY`. With nothing in the list and an empty event, the list is left alone as it is now, but the status moves from `LOADING` to `EMPTY`. That last case is the one a reader cannot detect today.

For the unavailable case I only want to leave `LOADING`. Suppose the source delivers three boards and its flow then throws. Those boards are still in the list, so `LOADED` remains the accurate description, and switching to `UNAVAILABLE` would invite the UI to hide valid cards. `compareAndSet(LOADING, UNAVAILABLE)` expresses this rule directly and needs no separate check. With a null flow, the present code leaves an empty list and no further signal, whereas the new code leaves the same empty list and a status of `UNAVAILABLE`.

I can make that transition straight after the `collectLatest` call instead of writing a separate null branch. A null flow reaches that line immediately, and a flow that completes without emitting reaches it too, which is equally a case of no list ever coming. A flow that completes after delivering boards also reaches it, but the status is no longer `LOADING` by then, so nothing happens.

The catch block catches `Exception`, which includes the cancellation thrown when `viewModelScope` is cancelled. That is a teardown, not a source failure, so I mark the card unavailable only while the coroutine `isActive`. I prefer this to testing for the cancellation exception type, because a timeout inside the source can surface as that type while the coroutine is still running, and that is a real failure. The debug message stays as it is. The comment above the collection says an exception is only logged, so it has to be reworded.

Declaration order matters as well. The coroutine starts from the `init` block on a dispatcher passed in from outside, and some dispatchers run the body immediately, so the new state flow has to be declared above that block, next to the list flow. One thing still has to be checked: if the source's flow replays an initial empty list before the real answer, the status will go briefly through `EMPTY` on its way to `LOADED`. I do not offer a retry here, since that depends on whether the source tolerates having its status flow set up twice.

Tests should use a fake source and check the status together with the list. They should cover a null flow, a flow that throws before its first list, one that throws after delivering boards, and one that completes without emitting. For `showContent`, they should cover an empty event over zero, one and two boards, asserting that the list contents match today's behaviour in each case. A flow that has not emitted yet should still report `LOADING`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,6 +29,23 @@
 import unnamed.SdkModule.HOMESCREEN_MODULE
 import unnamed.StringRepository
 import unnamed.SuggestedBoardsSource
+
+/**
+ * Where the suggested boards stand, for a UI that has to tell one empty list from another.
+ */
+enum class SuggestedBoardLoadState {
+    /** No board list has arrived from the source yet. */
+    LOADING,
+
+    /** At least one board is in the list. */
+    LOADED,
+
+    /** The source has answered and there is no board to suggest. */
+    EMPTY,
+
+    /** The source gave no flow, or its flow ended or failed before the first list. */
+    UNAVAILABLE
+}
 
 class SuggestedBoardCardViewModel(
     dispatchers: CoroutineDispatcher,
@@ -46,6 +64,10 @@
     private val _suggestedBoardCardItemListStateFlow =
         MutableStateFlow<List<Board>>(emptyList())
 
+    // Declared before the init block, whose coroutine may already update it during construction.
+    private val _suggestedBoardLoadStateFlow =
+        MutableStateFlow(SuggestedBoardLoadState.LOADING)
+
     val suggestedBoardHeading = stringProviderHomeScreen.getString("suggested_board_title")
 
     private val firstButtonKey: String = "create"
@@ -63,14 +85,21 @@
                 val suggestedBoardUiStateFlow =
                     suggestedBoardsCardEventHandler.getSuggestedBoardsStatusFlow()
                 // collectLatest cancels a still-running showContent when a newer list arrives; any
-                // exception ends collection and is only logged.
+                // exception ends collection, is logged, and marks a card that is still loading as
+                // unavailable.
                 suggestedBoardUiStateFlow?.collectLatest { event ->
                     showContent(event)
                 }
+                // Reached at once when there is no flow to collect, otherwise when it completes.
+                markUnavailableIfLoading()
             } catch (e: Exception) {
                 LogUtils.debug(
                     TAG, "Error while emiting data from server"
                 )
+                // A cancelled scope is a teardown, not a failure of the source.
+                if (isActive) {
+                    markUnavailableIfLoading()
+                }
             }
         }
     }
@@ -89,6 +118,21 @@
 
     val suggestedBoardCardItemListUiStateFlow: StateFlow<List<Board>>
         get() = _suggestedBoardCardItemListStateFlow.asStateFlow()
+
+    /**
+     * Tells whether the board list is still awaited, filled, empty by the source's own answer, or
+     * not obtainable.
+     */
+    val suggestedBoardLoadStateFlow: StateFlow<SuggestedBoardLoadState>
+        get() = _suggestedBoardLoadStateFlow.asStateFlow()
+
+    // Once a list has arrived, a later end or failure of the source's flow changes nothing here.
+    private fun markUnavailableIfLoading() {
+        _suggestedBoardLoadStateFlow.compareAndSet(
+            SuggestedBoardLoadState.LOADING,
+            SuggestedBoardLoadState.UNAVAILABLE
+        )
+    }
 
     fun imageSize(isSingle: Boolean): Dp =
         if (isSingle) {
@@ -127,6 +171,13 @@
             } else {
                 _suggestedBoardCardItemListStateFlow.emit(event)
             }
+            // Follows the list that is shown, not the event, because an empty event may be ignored.
+            _suggestedBoardLoadStateFlow.value =
+                if (suggestedBoardCardItemListUiStateFlow.value.isEmpty()) {
+                    SuggestedBoardLoadState.EMPTY
+                } else {
+                    SuggestedBoardLoadState.LOADED
+                }
         } catch (exception: Exception) {
             LogUtils.debug(
                 TAG, "Error while emiting data from server"
